Rescheduling a one-off delivery should offer exactly one preselected window when the selected handle was offered, but the returned options can break this in two ways. When a handle occurs on several days, every matching window comes back selected. When all windows with that handle are filtered out, the substitute follows the input order of the dates, so a later day can be selected although an earlier one heads the list. Select only the first matching window in the returned order, or otherwise the very first window returned. A handle that was never offered must still select nothing.

The mapper returns a list of day options in which a window carries an `isSelected` mark. The selection is meant to be a single window: the header comment says the fallback exists so that one window is still selected, and `toList` takes a single `selectedHandle`. Two separate parts of the present logic fail to keep that promise, and both of them concern where and when the mark is settled.

The first problem sits in `createWindows`. It computes `isSelected` as `selectedHandle == it.handle` for each window on its own, without knowing about any other window. If the same handle appears on two delivery days, both windows are built with `isSelected` set to true. The comment above that line even states this outcome. Nothing after it reduces the marks to one, because the only later step is the fallback, and that step only ever adds a mark.

The second problem sits in `markSelectedFirstWindow`. It walks `windowsByDeliveryDay.values`, which is a mutable map in insertion order, and marks the first window of the first day it finds. `toList` sorts the same map by its `Int` key only afterwards. The day that was first at the time of marking is therefore not necessarily the first day in the result.

A concrete input shows the second problem. Suppose the dates arrive as day 5 and then day 2, and the selected handle was offered, but only on windows that the filters drop. Today the map holds 5 and then 2, so the first window of day 5 is marked. After `toSortedMap()` the list reads day 2, day 5, and the selection sits on the second entry. With the new code the sort comes first, so the first window of day 2 is the marked one.

The first problem shows with the same two days if each has a surviving window with the selected handle. Today both windows come out with `isSelected` true. The fallback condition asks for no marked window at all, so it is false here and changes nothing. With the new code the window on day 2 keeps its mark, and the one on day 5 is set back to false.

Both problems have the same cause: the selection is decided before the final order exists. So I settle it in one place, after sorting. `toList` builds the map, turns it into `sortedDays`, and only then hands that list to `selectSingleWindow`. That function collects all windows in list order. If at least one is marked, it clears every mark but the first, and if none is marked, it marks the first window of the list.

A smaller alternative is to sort the map inside the fallback and leave the rest alone. That corrects the substitute window but does nothing for repeated handles. Another alternative is to remember in `createWindows` that a match has already been seen. That yields one mark, but it follows the input order again, so with day 5 before day 2 the later day wins. Neither covers both cases.

I also consider building every window unmarked and looking up the match by handle at the end. That is arguably cleaner, but it means reading the handle back from `DeliveryOneOffChangeWindowOption`, and I would first have to check under which name that class exposes it. The present code already reads and writes `isSelected` on that type. Clearing surplus marks therefore needs nothing new from the model, and I prefer it.

The in-place change stays safe. The present fallback already relies on the window objects being mutable and on the map returning the same objects that it later hands out. `toSortedMap().values.toList()` copies references to the day options and not the options themselves, so a mark set on a window in `sortedDays` is visible in the returned list. Every call goes through `createWindows` and builds its own options, so no mark leaks from one call to the next.

The distinction between a handle that was filtered out and one that was never offered has to survive. Today `shouldSelectFirstWindow` answers this from the unfiltered windows of the Regular dates. I keep the same test but rename it to `isHandleOffered`, because it now guards the whole selection step and not just the fallback. It receives `deliveryDateOptions`, which `toList` has already restricted to Regular dates, so the function no longer repeats that filter. An unknown handle still leaves every window unmarked, since no window matches and the step is skipped.

There are a few edge cases to walk through. If the filters leave no window at all, `sortedDays` is empty, `firstOrNull()` returns null, and the safe call does nothing. If one day carries the handle twice, the first of the two windows within that day keeps the mark, because flattening preserves the order inside a day. If exactly one window matches, `drop(1)` yields an empty list and the result is the same as today. If the dates already arrive in ascending day order, the fallback picks the same window as before.

`createDeliveryOneOffChangeDayMap` becomes simpler as a side effect: it no longer needs the `shouldSelectFirstWindow` flag and does nothing but build the days. The map has one entry per day key, so two dates with the same key probably still compete for one entry. I leave that alone, because it concerns which days are returned and not which window is selected. Selection runs on whatever days end up in the result, so it stays consistent either way.

The public surface does not move. `DeliveryOneOffOptionsMapper` receives this mapper through its constructor and calls `toList`, and two test classes construct the mapper with a `DateTimeUtils`. Both the constructor and the signature of `toList` stay as they are. What a caller notices is limited to `isSelected` in the two situations described. If one of those tests expects two marked windows, or a fallback in input order, its expectation has to follow, and that still has to be checked. Three comments also need rewording: the header, the one above the offered check, and the one in `createWindows`.

A test should pin down four cases, each with the dates given as day 5 before day 2, since ascending input hides the ordering fault. With the handle on both days, only the day 2 window is selected. With the handle offered but filtered out everywhere, the first window of day 2 is selected. With a handle that no date offers, nothing is selected. With the handle on day 5 only, the mark stays on day 5, which guards against a version that always prefers the head of the list. Counting the selected windows over the whole list is the most direct assertion.

@@ -1,9 +1,10 @@
 /*
  * Maps raw date options into one day option per delivery day, keyed and sorted by day number. Only
  * Regular dates count, and within them only Valid windows that are available on checkout and pass
- * the utilization filter. Windows whose handle equals the selected handle are marked selected. If
- * that handle was offered but every window carrying it was filtered out, the first window of the
- * first stored day is marked instead, so that one window is still selected.
+ * the utilization filter. At most one window is selected: the first one, in the returned order,
+ * whose handle equals the selected handle. If that handle was offered but every window carrying it
+ * was filtered out, the first window of the first returned day is selected instead. If the handle
+ * was never offered, no window is selected.
  */
 package com.zendemex.domain.delivery.options.reschedule.mapper
 
@@ -28,25 +29,23 @@
         options: List<DeliveryDateOptionsInfo>
     ): List<DeliveryOneOffChangeDayOption> {
 
-        // This check runs on the unfiltered windows, before the checkout and utilization filters.
-        // That lets the code tell a handle that was filtered out apart from one that was never
-        // offered.
-        val shouldSelectFirstWindow = shouldSelectFirstWindow(selectedHandle, options)
         val deliveryDateOptions = options.filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
         val deliveryChangeDayMap =
-            createDeliveryOneOffChangeDayMap(
-                shouldSelectFirstWindow,
-                factorsFilter,
-                selectedHandle,
-                deliveryDateOptions,
-                country
-            )
+            createDeliveryOneOffChangeDayMap(factorsFilter, selectedHandle, deliveryDateOptions, country)
         // The map is re-sorted by its Int key, so days inserted as 5 then 2 come out as 2, 5.
-        return deliveryChangeDayMap.toSortedMap().values.toList()
+        val sortedDays = deliveryChangeDayMap.toSortedMap().values.toList()
+
+        // This check runs on the windows as they were before the checkout and utilization filters.
+        // That lets the code tell a handle that was filtered out apart from one that was never
+        // offered. The selection is settled only now, because it depends on the sorted order.
+        if (isHandleOffered(selectedHandle, deliveryDateOptions)) {
+            selectSingleWindow(sortedDays)
+        }
+
+        return sortedDays
     }
 
     private fun createDeliveryOneOffChangeDayMap(
-        shouldSelectFirstWindow: Boolean,
         factorsFilter: DeliveryOneOffOptionsMapper.Filter,
         selectedHandle: String,
         it: List<DeliveryDateOptionsInfo>,
@@ -65,23 +64,23 @@
             }
         }
 
-        // The first window stands in for the selected one only when the filters dropped it.
-        if (shouldSelectFirstWindow && windowsByDeliveryDay.values.none { day -> day.windows.any { it.isSelected } }) {
-            markSelectedFirstWindow(windowsByDeliveryDay)
-        }
-
         return windowsByDeliveryDay
     }
 
-    private fun markSelectedFirstWindow(windowsByDeliveryDay: MutableMap<Int, DeliveryOneOffChangeDayOption>) {
-        // mutableMapOf keeps insertion order, so this follows the input date order rather than day
-        // number. Every stored day already has at least one window, so the first entry is the one
-        // picked.
-        val firstAvailableChangeDate = windowsByDeliveryDay.values.firstOrNull { it.windows.isNotEmpty() }
-        val firstAvailableWindowOption = firstAvailableChangeDate?.windows?.first()
-        // The window object is changed in place, so the change shows up in the map that the caller
-        // returns.
-        firstAvailableWindowOption?.isSelected = true
+    private fun selectSingleWindow(sortedDays: List<DeliveryOneOffChangeDayOption>) {
+        // The window objects are changed in place, so the changes show up in the days that the
+        // caller returns.
+        val windows = sortedDays.flatMap { it.windows }
+        val markedWindows = windows.filter { it.isSelected }
+
+        if (markedWindows.isEmpty()) {
+            // No window with the selected handle is left, so the first returned window stands in
+            // for it.
+            windows.firstOrNull()?.isSelected = true
+        } else {
+            // A handle can be repeated across days. Only its first window stays selected.
+            markedWindows.drop(1).forEach { it.isSelected = false }
+        }
     }
 
     private fun getValidOptions(
@@ -113,20 +112,20 @@
         it: List<DeliveryOptionInfo.Valid>
     ) =
         it.map {
-            // Every window with a matching handle is marked, so a handle repeated across days ends
-            // up selected more than once.
+            // Every window with a matching handle is marked here, even if the handle is repeated
+            // across days. selectSingleWindow reduces the marks to one after the days are sorted.
             val isSelected = selectedHandle == it.handle
             createDeliveryOneOffChangeWindowOption(isSelected, it)
         }
 
-    private fun shouldSelectFirstWindow(
+    private fun isHandleOffered(
         selectedHandle: String,
-        options: List<DeliveryDateOptionsInfo>
-    ) = options.filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-            .any {
-                it.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>()
-                    .any { it.handle == selectedHandle }
-            }
+        deliveryDateOptions: List<DeliveryDateOptionsInfo>
+    ) = deliveryDateOptions.any { dateOption ->
+            dateOption.deliveryOptions
+                .filterIsInstance<DeliveryOptionInfo.Valid>()
+                .any { it.handle == selectedHandle }
+        }
 
     private fun getDate(deliveryDate: String): Date {
         // those Z letters at the end actually adds the time zone to the date and we don't need to adapt anything
